The two methods that delete a host transport node collection, by id and by name, carry the same fetch, not-found and delete logic twice, and differ only in the lookup and one word of the log message. The two lookups that return a collection also each spell out their own stream, filter and pick, and the created check wraps a boolean in an if. A fix to one copy can easily miss the other. State each of these rules once, while the public methods, their results, their exceptions and the rendered log messages stay as they are.

The two delete methods are the main reason for this work. Each declares a variable as null, tries to fetch a collection, logs an error when NotFound is thrown, and then deletes only if the variable is no longer null. The only real differences are getById against getByName, and the words "Id" and "name" in the message. Everything else is a second copy of the same rule, and that rule matters: deleting a missing collection is not a failure.

The cost of the copy is drift. If a maintainer decides that a missing collection deserves a different log level, or that another exception should be treated as absence, the decision has to be made twice, and nothing forces the second place to follow. The null initialisation also makes the flow harder to read than it needs to be: null stands for "the lookup threw NotFound", which is why the id version needs a comment to explain it.

The finders have a milder form of the same trouble. findTnCollectionByTnProfileIdAndClusterMoId and findTnCollectionByComputeCollectionId both take the full stream of collections, filter it and call findAny. One does it through a local Stream variable opened several lines before it is used, the other as a single chain. The conditions are the interesting part, and they sit inside plumbing that is the same both times. isHostTransportNodeCollectionCreated then asks whether the second finder has a result and turns that boolean into the same boolean with an if and two returns.

I want one private method that owns the delete rule and takes the lookup as a Supplier. It calls the supplier inside the try, logs and returns on NotFound, and otherwise goes on to the delete. Returning from the catch block means null no longer has to stand for a missing collection. The two public methods are left with what is really theirs: the label for the message, the key, and the call that fetches.

The obvious alternative is to let the delete by name fetch the collection and then call the delete by id with its id. I reject that because it adds a second fetch and a second chance of NotFound between the two, and the log would then speak of an id the caller never gave. Sharing only the final delete call would be safer, but it would leave the try and catch duplicated, which is the part most likely to diverge.

The scope of the try block needs care. Today only the lookup is inside it, so a NotFound thrown by the delete itself, for instance because something else removes the collection in between, reaches the caller. The shared method must keep the delete outside the try, otherwise that case would be swallowed without anyone deciding it should be. Any other exception from the lookup also keeps passing through, since only NotFound is caught.

I also keep the null check before the delete. A lookup that returns null today leads to no delete and no message. Probably getById and getByName never return null, but that would have to be checked in the operations they belong to, and tidying up is no occasion to start passing null to delete. The check therefore stays in the shared method, where it covers only that case.

The message can be built from two placeholders, one for the label and one for the key. With the id "htnc-7" missing, the present code logs "Host Transport Node collection with Id htnc-7 Not Found " and deletes nothing. The shared method receives "Id" and "htnc-7" and renders exactly the same text, trailing space included. For a missing name "edge-a", both versions give "Host Transport Node collection with name edge-a Not Found ". Only the unrendered template differs, which would matter just to a log setup that groups by template.

For the finders, a private method that takes a Predicate is enough. Suppose there are two collections, A with profile "p1" and compute collection "c1", and B with profile "p2" and compute collection "c1". A search for "p2", on a cluster whose external id is "c1", yields B today and yields B afterwards, because the condition is the same and the profile is still compared first. A search by "c1" alone may return either A or B in both forms, since findAny stays. A search by "C1" returns an empty Optional, and the created check answers false.

There is one small shift in order. In the profile and cluster lookup the stream is opened before the external id is read and logged at debug level; with the shared finder it is opened afterwards. The results do not depend on that. If requesting the collections fails, the debug line with the compute collection id is now already written, which if anything helps. I do not think that justifies keeping the early local variable, and the Stream import goes with it.

ApiConnection constructs this class with itself as the argument, and DefaultNsxtManagerOperations hands it out through hostTransportNodeCollectionOperations(). The public method names, parameters and return types therefore have to stay put, and they do; both new methods are private. I write the rule about NotFound into the comment on the shared delete method, because the explanation that now sits beside the null variable loses its place.

Tests should pin down the delete behaviour through both public methods: a collection that is found is deleted once, a NotFound from the lookup leads to no delete and no exception, and a NotFound from the delete itself still reaches the caller. For the finders, a case with two collections that share a compute collection id but differ in profile shows that the profile half of the condition counts. The created check needs one matching and one non-matching id.

@@ -14,8 +14,9 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,16 +52,12 @@
                                                                                              String clusterMoid, String cmId) {
         final ComputeCollection compCollection =
                 apiConnection.fabricComputeCollections().getByClusterMoid(clusterMoid, cmId);
-        final Stream<HostTransportNodeCollection> hostTransportNodeCollectionStream =
-                apiConnection.policyHostTransportNodeCollectionOperations().stream();
         // The compute collection's external id, not its own id, is what gets compared with each
         // collection's compute collection id.
         String ccId = compCollection.getExternalId();
         log.debug("Compute collection ID: {}", ccId);
-        return hostTransportNodeCollectionStream
-                .filter(htnc -> htnc.getTransportNodeProfileId().equals(tnProfileId)
-                        && htnc.getComputeCollectionId().equals(ccId))
-                .findAny();
+        return findAnyCollection(htnc -> htnc.getTransportNodeProfileId().equals(tnProfileId)
+                && htnc.getComputeCollectionId().equals(ccId));
     }
 
     /**
@@ -68,10 +65,7 @@
      * any one of them may be returned.
      */
     public Optional<HostTransportNodeCollection> findTnCollectionByComputeCollectionId(String ccId) {
-        return apiConnection.policyHostTransportNodeCollectionOperations()
-                .stream()
-                .filter(hostTransportNodeCollection -> hostTransportNodeCollection.getComputeCollectionId().equals(ccId))
-                .findAny();
+        return findAnyCollection(htnc -> htnc.getComputeCollectionId().equals(ccId));
     }
 
     /**
@@ -79,27 +73,12 @@
      * state is not checked.
      */
     public boolean isHostTransportNodeCollectionCreated(String computeCollectionExternalId) {
-        if (findTnCollectionByComputeCollectionId(computeCollectionExternalId).isPresent()) {
-            return true;
-        }
-        return false;
+        return findTnCollectionByComputeCollectionId(computeCollectionExternalId).isPresent();
     }
 
     public void deleteHostTransportNodeCollection(String nodeCollectionId) {
-        // Stays null when the lookup throws NotFound, which skips the delete below; any other
-        // exception from the lookup is not caught.
-        HostTransportNodeCollection hostTransportNodeCollectionToBeDeleted = null;
-        try {
-            hostTransportNodeCollectionToBeDeleted =
-                    apiConnection.policyHostTransportNodeCollectionOperations().getById(nodeCollectionId);
-        } catch (NotFound notFound) {
-            log.error("Host Transport Node collection with Id {} Not Found ", nodeCollectionId);
-        }
-
-        if (Objects.nonNull(hostTransportNodeCollectionToBeDeleted)) {
-            apiConnection.policyHostTransportNodeCollectionOperations()
-                    .delete(hostTransportNodeCollectionToBeDeleted);
-        }
+        deleteIfFound("Id", nodeCollectionId,
+                () -> apiConnection.policyHostTransportNodeCollectionOperations().getById(nodeCollectionId));
     }
 
     /**
@@ -107,17 +86,38 @@
      * getByName, and a missing name is only logged.
      */
     public void deleteHostTransportNodeCollectionByName(String name) {
-        HostTransportNodeCollection hostTransportNodeCollectionToBeDeleted = null;
+        deleteIfFound("name", name,
+                () -> apiConnection.policyHostTransportNodeCollectionOperations().getByName(name));
+    }
+
+    /**
+     * Streams every collection and returns one that meets the condition; when several do, any one
+     * of them may be returned.
+     */
+    private Optional<HostTransportNodeCollection> findAnyCollection(
+            Predicate<HostTransportNodeCollection> condition) {
+        return apiConnection.policyHostTransportNodeCollectionOperations()
+                .stream()
+                .filter(condition)
+                .findAny();
+    }
+
+    /**
+     * Deletes the collection that the lookup returns. A NotFound from the lookup is only logged,
+     * with the key and its label, and nothing is deleted. Any other exception from the lookup, and
+     * every exception from the delete itself, is not caught.
+     */
+    private void deleteIfFound(String keyLabel, String key, Supplier<HostTransportNodeCollection> lookup) {
+        HostTransportNodeCollection collectionToBeDeleted;
         try {
-            hostTransportNodeCollectionToBeDeleted =
-                    apiConnection.policyHostTransportNodeCollectionOperations().getByName(name);
+            collectionToBeDeleted = lookup.get();
         } catch (NotFound notFound) {
-            log.error("Host Transport Node collection with name {} Not Found ", name);
+            log.error("Host Transport Node collection with {} {} Not Found ", keyLabel, key);
+            return;
         }
 
-        if (Objects.nonNull(hostTransportNodeCollectionToBeDeleted)) {
-            apiConnection.policyHostTransportNodeCollectionOperations()
-                    .delete(hostTransportNodeCollectionToBeDeleted);
+        if (Objects.nonNull(collectionToBeDeleted)) {
+            apiConnection.policyHostTransportNodeCollectionOperations().delete(collectionToBeDeleted);
         }
     }
 
